The plan list handed to the screen is unfinished plans first, then finished plans page by page, but only when the unfinished plans happen to arrive first. If a finished page comes back before the initial load has finished, finished plans end up ahead of unfinished ones. The initial callback then receives that jumbled list. A repeated initial load also duplicates every unfinished plan. The running list should always be in the same order, whatever order the responses arrive in, and re-running the initial load should not duplicate entries. Callers should still receive the same list object each time.

Today the view model keeps a single `mTotalPlans` list and feeds both fetches into it with `addAll`. `initData` appends the unfinished plans and calls `onInitialDataLoaded`. Each successful call to `loadPersonalFinishedPlans` appends a page of finished plans and calls `onFinishedDataLoaded`. Both callbacks get the same list instance, which is meant to be the running total.

The order of that total is simply the order in which responses are handled on the main thread. Nothing ties the finished pages to the initial load. The `mLoadingFinished` flag only stops two finished pages from overlapping. It does not stop a finished page from overlapping the unfinished request. The fragment creates the view model and calls `onCreate`, and separately calls `loadPersonalFinishedPlans` from its own UI. So a finished request can be sent, and can even return, before the unfinished response arrives. In that case the finished plans are put in first. The unfinished plans are then tacked onto the end, and `onInitialDataLoaded` is called with a list that already has finished plans at its head. The same happens if the unfinished request is slow or fails and the user keeps paging: the unfinished plans never make it to the front.

Here is a concrete case. Say the contact has unfinished plans U1 and U2, and the first finished page returns a full 30 items, F1 to F30. If the finished page lands first, the current code hands `onFinishedDataLoaded` the list F1..F30. When the initial response comes in, `onInitialDataLoaded` gets F1..F30, U1, U2, which is 32 entries with the unfinished ones last. If the responses come in the usual order, both the current code and the new code give U1, U2, then F1..F30. So the normal path must not change at all.

The second weakness is in the same doOnNext. The comment there already admits that running the initial load again would duplicate entries, because it appends rather than replaces. Nothing in this class prevents `onCreate` from being called twice. Any repeat would append another U1, U2 after whatever the list already holds, including any finished plans.

Both problems come from the same thing. The running list is the only place either kind of plan is stored, so its order depends on timing. My fix keeps the two kinds apart. A `mUnFinishedPlans` list holds the result of the initial load, and the initial handler replaces its contents rather than appending. A `mFinishedPlans` list gathers the finished pages in the order they are accepted. After either update, a small private method rebuilds `mTotalPlans`: it clears the list, adds the unfinished part, then the finished part. Both callbacks keep receiving `mTotalPlans`, so the interface and the fragment's calls do not change.

I considered another approach: making `loadPersonalFinishedPlans` refuse to run until the initial load has completed. That would need a new flag, and the page request would be silently dropped or queued. If the unfinished request fails, the flag would never clear, and finished paging would be blocked for good unless I also added a retry. Inserting unfinished plans at index zero when they arrive late would also work for the first response. But it still duplicates on a repeated load, and it spreads the ordering rule across two handlers. Rebuilding from two source lists puts the rule in one place and works for any arrival order.

I deliberately keep the same `mTotalPlans` instance instead of assigning a fresh list on each rebuild. The fragment probably hands the list it receives to its adapter and keeps a reference to it. Assigning a new object would leave that reference stale, and the change would then be visible to callers. Clearing and refilling keeps identity, and the contents match what the class header promises. Both handlers run after `observeOn(AndroidSchedulers.mainThread())`, so the rebuild never races with itself or with the other handler. I don't need any synchronisation for that.

The paging logic stays as it is. The `ContactLogic.LIMIT` comparison, the `mPage++`, the `hasMore` update and the `mLoadingFinished` handling around subscribe and terminate are untouched. The `else` branch still re-sends `mTotalPlans` when there is nothing more to load. Because every stored change now goes through the rebuild, that re-sent list is always in the right order. `updatePlanIsDone` is unrelated to ordering and stays as it is.

Some comments have to change. The class header should say that the shared list is ordered unfinished first, then finished pages, whatever order the responses arrive in. The comment in `initData` about duplication becomes false, so it should say instead that the unfinished part is replaced. The field documentation should explain the role of each list, and that `mTotalPlans` is refilled in place on purpose.

Edge cases also need checking. If the finished page arrives first, the first `onFinishedDataLoaded` gets only finished plans. That is correct, since no unfinished plans are known yet. If the unfinished load errors out, the error is still only logged and `mUnFinishedPlans` stays empty, so paging continues with finished plans alone and nothing is misplaced. If the initial response is an empty list, the rebuild gives just the finished plans. A short finished page is still appended and clears `hasMore` as before.

A test should stub the two logic calls with subjects it controls. It should emit the finished page before the unfinished list, then assert that the list from `onInitialDataLoaded` is U1, U2, F1..F30, and that it is the same instance as the one passed to `onFinishedDataLoaded`. A second test should emit the unfinished list twice and check that it appears only once. A third should cover the normal order and confirm that the result is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a contact's plans for a screen and reports them through a listener. On create it fetches
  * the unfinished plans, and each later call to loadPersonalFinishedPlans fetches the next page of
- * finished plans. Both fetches append to one shared list, so every callback receives the running
- * total rather than just the new batch. Results are observed on the Android main thread, and
- * errors are only logged.
+ * finished plans. Both fetches feed one shared list, always ordered as the unfinished plans
+ * followed by the finished pages in page order, no matter which response arrives first. Every
+ * callback receives that running total rather than just the new batch. Results are observed on
+ * the Android main thread, and errors are only logged.
  */
 package com.lanvaza.plant.viewmodel;
 
@@ -36,6 +37,18 @@
      * is in flight is dropped instead of requesting the same page twice.
      */
     private boolean mLoadingFinished;
+    /**
+     * Unfinished plans from the initial load; always placed at the front of mTotalPlans.
+     */
+    private List<Plan> mUnFinishedPlans;
+    /**
+     * Finished plans accumulated page by page, in page order; placed after the unfinished ones.
+     */
+    private List<Plan> mFinishedPlans;
+    /**
+     * The list handed to the listener. The same instance is refilled on every update so that a
+     * caller holding on to it keeps seeing the current contents.
+     */
     private List<Plan> mTotalPlans;
 
     public PersonalPlanViewModel(String contactId, int mFinishedCount, PersonalPlanListener listener) {
@@ -44,6 +57,8 @@
         this.mFinishedCount = mFinishedCount;
         mContactLogic = new ContactLogic();
         mPlanLogic = new PlanLogic();
+        mUnFinishedPlans = new ArrayList<>();
+        mFinishedPlans = new ArrayList<>();
         mTotalPlans = new ArrayList<>();
     }
 
@@ -58,9 +73,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> Logger.e(TAG, throwable.getMessage(), throwable))
                 .doOnNext(plans -> {
-                    // Appends rather than replaces, so running this again would duplicate entries
-                    // in the shared list.
-                    mTotalPlans.addAll(plans);
+                    // Replaces the unfinished part rather than appending, so running this again
+                    // does not duplicate entries, and finished pages that arrived earlier stay
+                    // behind the unfinished plans.
+                    mUnFinishedPlans.clear();
+                    mUnFinishedPlans.addAll(plans);
+                    rebuildTotalPlans();
                     mListener.onInitialDataLoaded(mTotalPlans, mFinishedCount);
                 })
                 .subscribe(new EmptyObserver<>());
@@ -84,13 +102,24 @@
                             // the current list.
                             mPage++;
                         } else hasMore = false;
-                        mTotalPlans.addAll(plans);
+                        mFinishedPlans.addAll(plans);
+                        rebuildTotalPlans();
                         mListener.onFinishedDataLoaded(mTotalPlans);
                     })
                     .subscribe(new EmptyObserver<>());
         else
             mListener.onFinishedDataLoaded(mTotalPlans);
 
+    }
+
+    /**
+     * Refills mTotalPlans in place as the unfinished plans followed by the finished pages, so the
+     * order does not depend on which response was handled first.
+     */
+    private void rebuildTotalPlans() {
+        mTotalPlans.clear();
+        mTotalPlans.addAll(mUnFinishedPlans);
+        mTotalPlans.addAll(mFinishedPlans);
     }
 
     public void updatePlanIsDone(Plan mPlan) {
